The three constructors of ContourAppLambda35 drop their typed arguments into four Any? slots next to a numeric classId, and the drawing code casts each slot back by position. If one slot is put in the wrong place, the code still compiles and the mistake only shows once that composable is drawn. Please have the class keep each constructor's arguments under their own names and declared types, so the compiler catches such mix-ups and an unhandled kind of composable. The public constructors, what gets drawn, and the flags passed on must stay as they are.

The class stands for three different composables, and today it tells them apart with a Byte called classId and keeps their arguments in first, second, third and fourth, all declared Any?. Every constructor starts with well typed parameters, throws those types away on the way into the primary constructor, and leaves the drawing code to get them back with casts. The header comment admits the cost: slot order and casts must stay in step. Nothing but care keeps them so.

The menu constructor shows how easily this goes wrong. Its parameters run modifier, coordinates, content, provider, but it hands them on as coordinates, content, provider, modifier, and a doc comment exists only to explain that shuffle. ContextMenuBox then has to read fourth as the Modifier and first as the coordinates state. Someone who tidies the delegation into parameter order gets a clean build and a failed cast the first time the menu box is drawn.

The rename constructor is a good concrete case. Suppose it delegated with onRenamed before onConfirm. The present lines compile, because both slots are Any?. When the button is drawn, second as () -> Unit meets a function that takes a String, and on the JVM Kotlin checks the arity of a function type in such a cast, so I expect a ClassCastException at draw time. With typed properties, the same swap is a type mismatch on the constructor line and never gets past the build.

The dispatch has a similar hole. The when sends 0 to PageBar, 1 to ContextMenuBox, and everything else to RenameConfirmButton. If a fourth composable came in with classId 3 and its branch were forgotten, it would land in the rename button and try to read its first argument as a String. I want a missing branch to be something the compiler can point at, which means the set of kinds has to be closed and the else has to go.

So I give the class one private property, variant, of a private sealed interface with three implementations: Pages, Menu and Rename. Each holds the arguments of its constructor, except the changed argument that is not stored today either, in the same order and with the same types. The constructors build the matching one, and the when branches on its type. The property is a private val, so the smart casts inside the composable lambda hold, and each branch can hand its own variant on without a cast.

The lighter option is to keep classId and merely rename the slots, but four shared slots cannot have names that fit three argument lists, and they would still be Any?. Another is to let each constructor pass a ready composable lambda to the primary constructor. That removes the casts too, but invoke also needs to know whether it is drawing the PageBar case, so a separate flag would have to travel beside the lambda. A closed set of types answers both questions with one value, and ContextMenuBox and RenameConfirmButton can stay where they are.

I make the variants plain classes and not data classes on purpose. ContextMenuBox and RenameConfirmButton now take the variant as a parameter, and Compose may compare parameters when it decides whether a call can be skipped. With structural equality, two separately built argument sets could count as the same one. A plain class compares by identity, so a freshly built object always brings a fresh variant, much as a fresh ContourAppLambda35 does today. A short comment on the interface records this, since turning them into data classes would look like a harmless cleanup.

One cast does not go away. The first constructor takes tabs as List<String>, while the PageBar call casts that slot to List<Int>. The Any? slot has been hiding this disagreement. PageBar is declared elsewhere and probably does ask for List<Int>, so I cannot simply pass the strings through, and changing the constructor's type could break whoever builds the page bar. I keep the list as List<String>, which is what comes in, and cast it at the call with a comment saying why. Generics are erased, so the cast behaves as it does now, and the mismatch is at least in plain sight. The UNCHECKED_CAST suppression stays for it.

The flags have to come out the same. Today classId 0 forces 1 and the other two pass changed through, and testing for Pages gives the same split. SlotRow builds the rename case with label, onClose, onRenamed and input and invokes it at once with currentComposer and 0. It resolves to the same constructor and still sends 0 on to the content.

Tracing that call with label Bass and an input of Bass 2, the present lines put Bass in first and the input state in fourth, and cast them back before canConfirm is worked out. Under the new lines, the same two values sit in label and input of the rename variant, and RenameConfirmButton copies them into locals with the old names. canConfirm still compares Bass 2 with Bass and is true. With an input of Bass it is still false.

I keep those locals in both private composables deliberately. The code below them already speaks of coordinates, label and input, so only the source of each value changes. In particular the remembered onPositioned callback keeps writing to the same coordinates state. It is remembered without a key, and I leave that alone, because altering it is a behavioural question and not part of this work.

Much of the gain is checked by the build itself, but a Compose test per constructor is still worth having. For the rename case it should pin that the button is enabled for Bass with input Bass 2 and disabled for Bass with input Bass. For the menu case it should pin that the coordinates state is filled once the box is positioned. For the page bar case, drawing it with a couple of tab names would cover the one remaining cast, and would show whether the element type matters further down.

@@ -1,7 +1,7 @@
 /*
  * Draws one of three composables on the given composer, picked by the constructor that set
- * classId. Each constructor puts its arguments into four untyped slots that the chosen branch
- * casts back, so slot order and casts must stay in step. The menu variant records where its box
+ * variant. Each constructor wraps its arguments in a class of its own that keeps their declared
+ * types, so the chosen branch reads them by name. The menu variant records where its box
  * lands so the menu can read that position, and the rename variant gates and commits a new name.
  */
 package io.github.talvinor.contour.ui
@@ -21,57 +21,74 @@
 import androidx.compose.ui.platform.testTag
 import io.github.talvinor.contour.ui.tune.RenameLabel
 
-// Variant 0: recomposes PageBar. Variant 1: a box that hosts a text context menu. Variant 2: the rename confirm button.
+// Pages: recomposes PageBar. Menu: a box that hosts a text context menu. Rename: the rename confirm button.
 @Suppress("UNCHECKED_CAST")
-internal class ContourAppLambda35 private constructor(
-  private val classId: Byte,
-  private val first: Any?,
-  private val second: Any?,
-  private val third: Any?,
-  private val fourth: Any?
-) : (Composer, Int) -> Unit {
+internal class ContourAppLambda35 private constructor(private val variant: Variant) : (Composer, Int) -> Unit {
+
+  // Holds the arguments of one constructor. These are plain classes, not data classes, so Compose
+  // never takes a newly built argument set for an earlier one.
+  private sealed interface Variant {
+    class Pages(
+      val pagerState: PagerState,
+      val tabs: List<String>,
+      val onSelect: (Int) -> Unit,
+      val modifier: Modifier
+    ) : Variant
+
+    class Menu(
+      val modifier: Modifier,
+      val coordinates: MutableState<LayoutCoordinates?>,
+      val content: @Composable () -> Unit,
+      val provider: BasicTextContextMenuProvider
+    ) : Variant
+
+    class Rename(
+      val label: String,
+      val onConfirm: () -> Unit,
+      val onRenamed: (String) -> Unit,
+      val input: MutableState<String>
+    ) : Variant
+  }
 
   /**
    * The changed argument is accepted but not stored, because invoke always passes 1 for this
    * variant.
    */
   constructor(pagerState: PagerState, tabs: List<String>, onSelect: (Int) -> Unit, modifier: Modifier, changed: Int) :
-    this(0, pagerState, tabs, onSelect, modifier)
+    this(Variant.Pages(pagerState, tabs, onSelect, modifier))
 
-  /**
-   * The modifier goes into the fourth slot, so ContextMenuBox reads coordinates, content and
-   * provider from the first three.
-   */
+  /** The box writes its position into coordinates, and the menu reads it from there. */
   constructor(
     modifier: Modifier,
     coordinates: MutableState<LayoutCoordinates?>,
     content: @Composable () -> Unit,
     provider: BasicTextContextMenuProvider
-  ) : this(1, coordinates, content, provider, modifier)
+  ) : this(Variant.Menu(modifier, coordinates, content, provider))
 
   constructor(label: String, onConfirm: () -> Unit, onRenamed: (String) -> Unit, input: MutableState<String>) :
-    this(2, label, onConfirm, onRenamed, input)
+    this(Variant.Rename(label, onConfirm, onRenamed, input))
 
   override fun invoke(composer: Composer, changed: Int) {
     val content: @Composable () -> Unit = {
-      when (classId.toInt()) {
-        0 -> PageBar(first as PagerState, second as List<Int>, third as (Int) -> Unit, fourth as Modifier)
-        1 -> ContextMenuBox()
-        else -> RenameConfirmButton()
+      when (variant) {
+        // PageBar is called with List<Int> while the constructor takes List<String>, so this cast stays.
+        is Variant.Pages -> PageBar(variant.pagerState, variant.tabs as List<Int>, variant.onSelect, variant.modifier)
+        is Variant.Menu -> ContextMenuBox(variant)
+        is Variant.Rename -> RenameConfirmButton(variant)
       }
     }
     // The PageBar variant always recomposes and ignores the incoming flags.
-    val flags = if (classId.toInt() == 0) 1 else changed
+    val flags = if (variant is Variant.Pages) 1 else changed
     // A composable lambda compiles to (Composer, Int) -> Unit, so it can run on the given composer.
     (content as (Composer, Int) -> Unit)(composer, flags)
   }
 
   @Composable
-  private fun ContextMenuBox() {
-    val modifier = fourth as Modifier
-    val coordinates = first as MutableState<LayoutCoordinates?>
-    val content = second as @Composable () -> Unit
-    val provider = third as BasicTextContextMenuProvider
+  private fun ContextMenuBox(menu: Variant.Menu) {
+    val modifier = menu.modifier
+    val coordinates = menu.coordinates
+    val content = menu.content
+    val provider = menu.provider
     // Remembering the callback keeps one lambda instance across recompositions. Each global
     // positioning writes the latest coordinates into the shared state.
     val onPositioned = remember { { layout: LayoutCoordinates -> coordinates.value = layout } }
@@ -89,11 +106,11 @@
   }
 
   @Composable
-  private fun RenameConfirmButton() {
-    val label = first as String
-    val onConfirm = second as () -> Unit
-    val onRenamed = third as (String) -> Unit
-    val input = fourth as MutableState<String>
+  private fun RenameConfirmButton(rename: Variant.Rename) {
+    val label = rename.label
+    val onConfirm = rename.onConfirm
+    val onRenamed = rename.onRenamed
+    val input = rename.input
     // The button is disabled for an empty name or for one equal to the current label. For example,
     // label Bass with input Bass stays disabled.
     val canConfirm = input.value.isNotEmpty() && input.value != label
